When the current ad in a slot reports an error, the retry can go straight back to an entry that has already failed. This happens because the percentage controller draws again. It also happens with the sequential controller once the index wraps around. The retry budget is never restored either, so a slot that used up its retries early can never retry again, even after later successful loads.

Within one request, a failed entry should not be tried again while untried entries remain. When every entry has failed, the owner should get onAdFailed. A new show or fetchAd from the caller, or a successful load, should start with a clean slate.

Today a retry is driven entirely by onAdError. It clears `retrying`, checks `retryCount` against `getRetryTimes()` and, if the strategy allows and the container is still alive, increments `retryCount`. It then moves `displayIndex` one step forward modulo `displayCount` and calls `show(adLayout)`. That call runs bindToGroup, which detaches the failed ad, drops it from the cache and asks `selectIndex()` for a starting entry. showAds then walks forward from that entry, filtering only on null entries, channel and country. Nothing remembers that an entry just failed.

The consequences differ by subclass, but both are weak. SequentialAdController returns `getDisplayIndex()`, so it starts from the advanced index. Once the index wraps, it rebuilds the first entry that failed. bindToGroup removed the failed instance from the cache, so createAd builds a fresh one for the same unit. PercentageAdController probably draws by weight on every call, and the comment in onAdError says it ignores the advanced index. With a heavily weighted entry, it can pick the entry that just errored several times in a row and burn the whole retry budget on it.

A concrete case shows it. Take three entries A, B, C, a sequential controller and `getRetryTimes()` returning 2. A errors with `displayIndex` 0, so `retryCount` goes to 1, the index moves to 1, and B is built. B errors, so `retryCount` goes to 2 and C is built. C errors. The check is `retryCount > maxRetry`, and 2 is not greater than 2, so it retries again with `retryCount` 3 and the index wrapped to 0. A is rebuilt and requested a second time. Only A's second error stops the chain, and the owner's listener never hears that the slot gave up. showAds reported success each time an ad object was built.

The second weakness is the field comment on `retryCount`: nothing resets it, so the limit spans the controller's whole life. A banner controller that lives as long as an activity, like the ones MainActivity and PhotoActivity hold, can exhaust its retries early. After that, every later error is ignored, even if many loads succeeded in between. That is a budget per controller, not per request, and it is not what a retry limit on a strategy usually means.

I want a notion of a request. A request starts when a caller asks for an ad through `show` or `fetchAd`. It continues through any retries that onAdError triggers. It is settled when the current ad reports `onAdLoaded`. Within a request, the controller keeps a set of display indices whose ad reported an error. showAds treats those indices like filtered-out entries. Starting a request or a successful load clears the set and sets `retryCount` back to 0.

I am putting the exclusion in showAds rather than in onAdError's index arithmetic. That way it works the same for both subclasses. I could make onAdError search for the next index not in the set, but the percentage controller ignores `displayIndex` anyway, so that would only fix the sequential case. showAds already walks every entry once in wrap-around order from whatever `selectIndex()` returns. Skipping failed indices there means that, wherever either subclass starts, the walk lands on the next entry that has not failed. I keep the `displayIndex + 1` step in onAdError unchanged so the sequential order stays the same.

Recording the failure happens at the top of onAdError, right after `retrying = false`, before any of the early returns. The index recorded is `displayIndex`. showAds set it when the now-failing ad was built, and bindToGroup registers the controller only on that current ad, so the error belongs to that entry. Recording it even when the retry limit stops the chain is harmless, because the next request clears the set.

The retry must not count as a new request, or it would wipe the very set it depends on. So the public `show` becomes a thin entry point that resets the request state and then delegates to a private method holding the old body. onAdError calls that private method directly. `fetchAd` resets the request before calling bindToGroup as well. BaseAdRecyclerViewAdapter calls `fetchAd` for each container, and each of those is a fresh request. Both public signatures stay as they are, and `isRetrying` still behaves the same, because `retrying` is set and cleared in the same places. SplashAd reads it through `isRetrying()`.

`onAdLoaded` from app.ads.AdListener2 is currently empty. It is the natural signal that the request succeeded, so it resets the failed set and `retryCount` there. This means an ad that loads and later errors gets a full budget again, and entries that failed before that load become eligible again. That is a caller-visible change from the lifetime limit, and the task states it. The `retryCount` field comment has to be rewritten because "nothing here resets it" would become false.

With the new lines, the A, B, C example plays out differently. The failure of A adds 0 to the set, and B is built. The failure of B adds 1, and C is built. The failure of C adds 2. `retryCount` is 2, which is not greater than 2, so a retry runs from index 0. showAds skips 0, 1 and 2, builds nothing, leaves `currentAd` null and calls `listener.onAdFailed()`. No ad is registered, so the chain ends there. A is never requested twice, and the owner learns that the slot failed. If the owner calls `show` again later, the set is cleared and A is tried first as before.

Another case: two entries with `getRetryTimes()` 0. A fails, is recorded, and `retryCount` 0 passes both checks, so one retry runs and B is built. If B fails, `retryCount` is 1, which exceeds 0, so it returns without retrying, exactly as today. The exclusion changes which entry a retry lands on and never raises how many retries run. If B loads instead, the reset brings `retryCount` back to 0, so a later error on B can retry once more, this time to A.

There are edge cases. A `show(null)` or `fetchAd(null)` still leaves bindToGroup untouched, but it now clears the request state. That is harmless, since nothing is in flight for a null container. showAds is protected, and subclasses might call it directly. They would see the same skip, which is what a retry in the same request should do. The set is keyed by index, and `displayCount` is fixed in the constructor from the same display list, so indices stay meaningful for the controller's life. I am not touching `destroy`. Its comment says the retry count is kept, and that stays true. Any leftover failed indices are cleared by the next `show` or `fetchAd` anyway.

The imports gain `HashSet` and `Set`. I am initialising the set in the constructor next to `ads`, and I am spelling out the type argument instead of using the diamond, to match the file's older style. I am also updating the showAds javadoc and the retry comments in onAdError so they describe the exclusion and the failure report.

A test should pin down several things. With three entries whose ads all error, each entry is built once, no entry is built twice, and `onAdFailed` fires once. A fresh `show` after that makes the first entry eligible again. Calling `onAdLoaded` resets `retryCount` to 0. With a selector that always returns the same index, a retry after that entry's error lands on the next entry rather than the same one.

@@ -27,8 +27,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 一个广告位置控制器
@@ -55,10 +57,17 @@
     private int displayIndex = 0;
     protected int displayCount = 0;
     /**
-     * Counts errors that led to a retry; nothing here resets it, so the retry limit spans the
-     * controller's whole life.
+     * Counts errors that led to a retry within the current request; it goes back to 0 when an ad
+     * loads or when a caller starts a new request through show or fetchAd, so every request gets
+     * its own retry budget.
      */
     protected int retryCount = 0;
+    /**
+     * Indices of display entries whose ad reported an error during the current request. showAds
+     * skips them, so a retry moves on to an entry that has not failed yet instead of returning to
+     * one that just did. Cleared on a successful load and when a new request starts.
+     */
+    private Set<Integer> failedIndices;
     /**
      * Cache of ads built by createAd, reused when an entry has the same ad name and type; destroy
      * empties it.
@@ -85,6 +94,7 @@
             displayCount = strategy.getDisplay().size();
         }
         ads = new ArrayList();
+        failedIndices = new HashSet<Integer>();
     }
 
     /**
@@ -246,6 +256,17 @@
 
     @Override
     public void onAdLoaded() {
+        // The current entry worked, so the failures and retries of this request are settled.
+        resetRequest();
+    }
+
+    /**
+     * Starts a new request: entries that failed earlier become eligible again and the retry
+     * budget is restored.
+     */
+    private void resetRequest() {
+        failedIndices.clear();
+        retryCount = 0;
     }
 
     @Override
@@ -256,6 +277,9 @@
     public void onAdError(String error) {
         int maxRetry;
         retrying = false;
+        // Remember the entry that failed so the retry, and any later retry in this request,
+        // passes over it.
+        failedIndices.add(displayIndex);
         maxRetry = getStrategy().getRetryTimes();
         // With retryTimes 0 this check limits retries by the entry count, but the next check
         // returns once retryCount reaches 1, so one retry is allowed. With retryTimes 2, errors at
@@ -270,12 +294,14 @@
             retrying = true;
             retryCount++;
             // With 3 entries, index 2 wraps to 0. SequentialAdController starts from this entry,
-            // while PercentageAdController draws afresh and ignores it.
+            // while PercentageAdController draws afresh and ignores it; either way showAds passes
+            // over every entry already in failedIndices.
             displayIndex = (displayIndex + 1) % displayCount;
             ViewGroup adLayout = (ViewGroup) containerRef.get();
-            // show rebinds, which replaces the failed ad and registers this listener on the new
-            // one.
-            show(adLayout);
+            // The retry rebinds within the same request, which replaces the failed ad, keeps the
+            // failed entries excluded and registers this listener on the new one. Once every
+            // entry has failed, showAds finds nothing and reports onAdFailed instead.
+            showInContainer(adLayout);
         }
         String.format(Locale.getDefault(), "strategy adPosition:%s, retryTimes:%d", getStrategy().getAdPosition(), retryCount);
     }
@@ -284,8 +310,9 @@
 
     /**
      * Starting at index, tries each entry at most once in wrap-around order; with 3 entries and
-     * index 2 the order is 2, 0, 1. An index at or past the list size tries nothing and reports
-     * failure.
+     * index 2 the order is 2, 0, 1. Entries whose ad reported an error during the current request
+     * are passed over, so when all of them have failed nothing is built and failure is reported.
+     * An index at or past the list size tries nothing and reports failure.
      */
     protected void showAds(Context context, int index) {
         // Channel and country are lower-cased before they are matched against the entry filters.
@@ -308,6 +335,11 @@
             AdDisplay adDisplay = list.get(index);
             // A null entry is skipped, and a null channel or country filter allows every value.
             if (adDisplay == null) {
+                showAd = false;
+            }
+            // An entry whose ad already failed in this request is not tried again until a new
+            // request starts or an ad loads.
+            if (showAd && failedIndices.contains(index)) {
                 showAd = false;
             }
             if (showAd) {
@@ -353,7 +385,9 @@
     //显示广告
     public NativeAd2 fetchAd(ViewGroup group) {
         // Selects and builds the ad without attaching it to the group; only a NativeAd2 is
-        // returned, and null otherwise.
+        // returned, and null otherwise. Each call is a new request, so entries that failed
+        // before are eligible again and the retry budget starts over.
+        resetRequest();
         bindToGroup(group);
         if (getCurrentAd() != null && getCurrentAd() instanceof NativeAd2) {
             return (NativeAd2) getCurrentAd();
@@ -396,6 +430,16 @@
     }
 
     public void show(ViewGroup container) {
+        // A caller's show starts a new request; retries go through showInContainer instead.
+        resetRequest();
+        showInContainer(container);
+    }
+
+    /**
+     * Binds the container and attaches the chosen ad without touching the failures and retries
+     * recorded for the current request.
+     */
+    private void showInContainer(ViewGroup container) {
         bindToGroup(container);
         // When binding yields no ad, nothing is attached.
         if (getCurrentAd() != null) {
